The create-screen tests check less than they appear to. The save test looks only at the last row of the tab list, so it would still pass if the save posted the entry twice or the refresh replaced an old row. The validation test reads only the latest toast, so it cannot tell one complaint from several. And no case saves a filled description with an empty title. The tests should show that a save adds exactly one entry, that each refused save shows exactly one complaint, and that a description alone is refused.

The save test fills the title and description, clicks save, and waits until the activity is finishing. It then resumes CustomTabList and reads the adapter item at `getCount() - 2`, which it treats as the newest entry above the paging footer. The only check on the list is that this row's texts contain the title. The nanoTime suffix rules out a row left by an earlier run. It does not rule out a save that posts twice, or a refetch that drops another row while adding the new one. Either would still leave the title in that row.

I want to count entries before and after the save. The fragment is already on screen when `openCreate` returns: the helper calls `App.shown(home, CustomTabList.class)` and `App.idle()` before clicking menu item 1. The list stays behind the create activity, so the same `App.shown` call that the test later uses to get the list can get it right after `openCreate`, before the fields are filled. I take that count there and require it to grow by exactly one after the resume.

The count should match the existing comment about indices. That comment says that with 5 adapter items, index 4 is the footer and index 3 is the newest entry, so the entries number `getCount() - 1`. I put that rule in one small helper, `entries`, next to a `rowsOf` helper that returns the `list_keys` ListView. The lookup then lives in one place, and the "minus one for the footer" rule sits beside the comment that explains it. I keep the existing `last` index and its comment as they are, and only replace the inline cast with `rowsOf(list)`.

Take an example. If the list shows 3 entries before the save, the adapter holds 4 items, so `before` is 3. After a correct save and resume the adapter holds 5 items, `entries` gives 4, and `before + 1` equals 4, so the test passes. Index 3, the newest entry, is then checked for the title as before. If the save posted twice, the adapter would hold 6 items. The old test would still find the title at index 4, but the new count check sees 5 against an expected 4 and fails.

One edge case is paging. If the list were already at a full page, a new entry might not add a row. But the existing check already assumes the newest entry appears directly above the footer, so the count check asks nothing the test did not already rely on.

For the validation test, the comment says that with both fields empty "only the title complaint shows". The assertion cannot prove "only": `getTextOfLatestToast` reports just the last toast. It only rules out a description toast shown after the title toast. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown. Sign-in or the list may have shown toasts of their own, so I compare against a count taken just before the first click rather than against an absolute number. The first refused click must raise the count by one, and the second by one more. For instance, if sign-in had left 1 toast, the counts must read 2 and then 3. A screen that showed both complaints on the first click would read 3 at once.

No test covers a description with an empty title. The title is checked first, so this should give "Enter Title", the same as the empty case. But a check written as "title empty and description empty" would let it through, and only a separate case would catch that. I add a third test that signs in, opens the screen, fills only the description, saves, expects exactly one new toast reading "Enter Title", idles, and asserts that the screen is not finishing. This mirrors the end of the existing refusal test, including idling before the finishing check, so that a delayed finish would also be caught.

I considered checking in that third test that the list is unchanged after the refusal. That would mean resuming the fragment while the create screen is still in front, which is an odd lifecycle to force. Since nothing finishes, the finishing check already shows that no save took place.

The file's header comment describes what each test checks, so I update it. It should say that the first test confirms the list gained exactly one entry. It should also say that there are now two refusal tests, each requiring a single validation toast per click. No other file depends on these private helpers or test methods, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the custom tab's create screen: each one signs in, opens the tab's list from
  * the drawer, clicks toolbar menu item 1 and follows the create activity that click starts. The
- * first test fills both fields, saves, waits for the screen to finish, then resumes the list and
- * looks for the new title in its last row. The second test saves with missing fields and checks
- * the validation toasts, and that the screen stays open.
+ * first test fills both fields, saves, waits for the screen to finish, then resumes the list,
+ * checks that it gained exactly one entry and looks for the new title in its last row. The second
+ * and third tests save with missing fields and check that each click shows exactly one validation
+ * toast with the expected text, and that the screen stays open.
  */
 package com.cx.ongo;
 
@@ -41,11 +42,26 @@
         return Screens.follow(CreateCustomTabActvity.class);
     }
 
+    /** Returns the rows of the given tab list. */
+    private static ListView rowsOf(CustomTabList list) {
+        return (ListView) list.getView().findViewById(R.id.list_keys);
+    }
+
+    /**
+     * Returns the number of entries in the given tab list. The adapter ends with a paging footer,
+     * so it holds one item more than there are entries.
+     */
+    private static int entries(CustomTabList list) {
+        return rowsOf(list).getAdapter().getCount() - 1;
+    }
+
     @Test
     public void createdEntryIsPostedRefetchedAndListedInTheTab() throws Exception {
         HomeActivity home = App.home();
         App.signIn("asha@example.com", "asha123");
         final CreateCustomTabActvity create = openCreate(home);
+        // The list stays behind the create screen, so its entries can be counted before saving.
+        int before = entries(App.shown(home, CustomTabList.class));
         // The nanoTime suffix makes the title unique across runs, so the final contains check
         // cannot pass on a row left by an earlier run.
         String title = "Bike racks " + System.nanoTime();
@@ -64,7 +80,9 @@
         CustomTabList list = App.shown(home, CustomTabList.class);
         list.onResume();
         App.idle();
-        ListView rows = (ListView) list.getView().findViewById(R.id.list_keys);
+        ListView rows = rowsOf(list);
+        // Exactly one entry more than before the save: the new one, not a duplicate post.
+        assertEquals(before + 1, entries(list));
         // For example, with 5 adapter items, index 4 is the footer and index 3 is the newest
         // entry.
         int last = rows.getAdapter().getCount() - 2; // the last entry, above the paging footer
@@ -78,12 +96,31 @@
         App.signIn("asha@example.com", "asha123");
         CreateCustomTabActvity create = openCreate(home);
         // With both fields empty, only the title complaint shows, because the title is checked
-        // first.
+        // first. Earlier screens may have shown toasts, so the count is taken relative to now.
+        int toasts = ShadowToast.shownToastCount();
         create.findViewById(R.id.customtab_save).performClick();
         assertEquals("Enter Title", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) create.findViewById(R.id.customtab_title_edit)).setText("Only a title");
         create.findViewById(R.id.customtab_save).performClick();
         assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Idling first means a delayed finish would also be caught by the assertion.
+        App.idle();
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createRefusesADescriptionWithoutATitle() throws Exception {
+        HomeActivity home = App.home();
+        App.signIn("asha@example.com", "asha123");
+        CreateCustomTabActvity create = openCreate(home);
+        ((EditText) create.findViewById(R.id.customtab_desc_edit)).setText("Near the east gate, please.");
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.customtab_save).performClick();
+        // A filled description does not let an empty title through.
+        assertEquals("Enter Title", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Idling first means a delayed finish would also be caught by the assertion.
         App.idle();
         assertFalse(create.isFinishing());
